The payments screen offers a search box, but typing in it does nothing to the list: the text is only written to the log. Someone looking for one payment has to scroll through every row by eye.

Typing should narrow the payments already loaded to those whose codes, description, user or amount contain the text, ignoring case. Clearing or leaving the search should bring all loaded rows back. Submitting should keep the user on this list, put the keyboard away and say so when nothing matches. No further pages should load while a search is active.

The search box on this screen is wired up but has no effect. Its text listener receives every keystroke in onQueryTextChange and the final text in onQueryTextSubmit, and both do nothing but call Log.i and return false. The list never learns that the user typed anything. The need is therefore not a broken search but a missing one: the events arrive, and nothing connects them to the rows.

There are two places the matching could happen. One is the server, by sending the text with the list request; the other is the device, over the rows held in list. I choose the device. I have no evidence of a free text criterion in the request, and inventing one would rest on a protocol this screen does not own. A request per keystroke would also have to respect lockUpdate, so some keystrokes would be dropped or queued. Matching loaded rows is immediate and needs neither.

The price of that choice is that a payment on a page not yet loaded is not found. I accept it, and I want the scope stated in the comment on the new searchQuery field so nobody takes the search for a complete one. A user who needs older rows leaves the search, scrolls further and searches again.

At present onResult builds a PaymentStatusAdapter directly over list. If the search had its own copy of that code, a page arriving in the middle of a search would put the unfiltered rows back on screen. So I move the adapter building into one method, showItems, and let both onResult and the search go through it. With an empty searchQuery it hands over list itself, exactly the object used today. With text in it, it fills a separate list, so the loaded rows are never thinned out and nothing has to be fetched again when the search ends.

Matching is a contains test in lower case over the payment id, TM code, bank code, external code, description, user and amount. These are values a person is likely to have at hand when hunting for a payment. Any of them may be absent on a given row, so I skip nulls instead of turning them into text; otherwise typing "null" would match rows with a missing field. Treating the fields as objects and calling toString also means it does not matter whether the amount is a string or a number.

Take three loaded rows described as "Luz enero", "Agua enero" and "Luz febrero", with no other field containing those words. Typing "LUZ" today writes a log line and leaves all three on screen. With the new code applySearch turns it into "luz", and showItems shows the first and third. Typing "luz " with a trailing space gives the same trimmed query, so applySearch returns early and the adapter is not rebuilt. Typing "gas" matches none, and the adapter is set to null.

Paging needs care, because the scroll listener loads more whenever scrollY equals the content height minus the viewport height. The comment there gives 2000 px of content in an 800 px viewport, which triggers at 1200. Suppose the user is at 1100 and a search shrinks the content to 1000 px. The bottom is then at 200, the scroll view pulls its position back to 200, and the present condition would treat that as reaching the end and send a request. Typing would cause loads, and offline it would probably raise an error dialog. Requiring searchQuery to be empty stops this.

Holding paging back only during a search leaves normal scrolling as it is, since the extra condition is always true without text. A request already in flight when typing begins still completes: its rows join list, and showItems displays only the ones that match. Once the text is gone the content grows again and the next arrival at the bottom loads as before.

Submitting deserves its own decision. Returning false lets SearchView carry on with its default handling, which with a searchable configuration can launch a separate search and take the user away from the list. Because the rows are already narrowed by then, I return true and call clearFocus, which also hides the keyboard. Whether the host activity relied on receiving that submitted query still has to be checked, though with the listener only logging it seems unlikely.

An empty result must not pass in silence, but a toast on every keystroke would be a nuisance. I show the existing tx_no_item_mostrar text only on submit, and only when list has rows while no adapter is set. The first half of that condition matters: while a refresh is under way list may be empty, and claiming that nothing matches would be wrong. The toast for a response with no rows at all stays on its own branch in onResult.

The search must also end cleanly. Collapsing the menu item now applies an empty query, so leaving the search restores every loaded row without depending on what SearchView does to its own text. I reset the query at the start of implementSearch as well, since a rebuilt menu brings a fresh, empty search box and the list must agree with it. Both calls cost nothing when no search is active, because applySearch ignores an unchanged query. The home screen creates this fragment with its no-argument constructor, and that stays sufficient.

Tests should pin down the matching first: mixed case, surrounding spaces, a null description, and a hit on the amount alone. Next comes the interplay with loading: a page delivered during a search shows only its matches, and clearing the text then shows the old and new rows together in their loaded order. A scroll to the bottom with text present must not call the presenter, while the same scroll without text must. Finally, tapping a row in a narrowed list should open that row's ticket; the click handler receives the item itself, so I expect this to hold, but it is worth a check.

@@ -5,7 +5,9 @@
  * The payments presenter answers in onResult, which advances page, appends items and rebuilds the
  * adapter. The shared lockUpdate flag is set when a list request goes out and cleared when it
  * ends, so loads never overlap. Dialogs report back through onActivityResult by request code: 1 is
- * the filter, 2 the ticket and 3 the refund, whose answer arrives in onResultDevolucion.
+ * the filter, 2 the ticket and 3 the refund, whose answer arrives in onResultDevolucion. Text in
+ * the search box narrows the loaded rows on screen, and no more rows are loaded by scrolling
+ * until it is cleared.
  */
 package cu.fenmemex.tm.ecommerce.payments;
 
@@ -99,6 +101,11 @@
      */
     public boolean lockUpdate;
     public List<PagoItem> list;
+    /**
+     * Text of the current search, trimmed and in lower case; empty when there is none. It only
+     * narrows the rows already loaded in list and is never sent to the server.
+     */
+    private String searchQuery = "";
     public TransactionFilterDialog.FiltroResult filtroResult;
     public RefundsPresenter devPresenter;
     public TextView txTotal;
@@ -157,7 +164,10 @@
                 // Fires only when scrollY sits exactly at the bottom: content 2000 px high in an
                 // 800 px viewport triggers at scrollY 1200. The next request then starts at page,
                 // the number of rows already held.
-                if (!lockUpdate && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // A search holds paging back: the narrowed list is shorter, so its bottom could be
+                // reached just by typing.
+                if (!lockUpdate && searchQuery.isEmpty()
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     pBarLoad.setVisibility(View.VISIBLE);
                     filtro.setStartRow(page);
                     fillAdapter();
@@ -307,13 +317,11 @@
                     list = response.getItemsList();
             }
 
-            // A new adapter is created on every result rather than the old one being notified;
-            // when no rows exist at all, the adapter is removed and a toast reports there is
-            // nothing to show.
+            // showItems rebuilds the adapter on every result rather than notifying the old one,
+            // and keeps to the current search; when no rows exist at all, the adapter is removed
+            // and a toast reports there is nothing to show.
             if (list!=null && list.size() > 0) {
-                listPagosAdapter = new PaymentStatusAdapter(context, list);
-                rvList.setAdapter(listPagosAdapter);
-                listPagosAdapter.setOnItemClickListener(onItemClickListener);
+                showItems();
             } else
             {
                 rvList.setAdapter(null);
@@ -439,7 +447,49 @@
         dialogFrag.show(getFragmentManager(), "fragment_alert");
     }
 
+    /**
+     * Shows the loaded rows that match searchQuery through a new adapter. Without a search the
+     * adapter gets list itself; with nothing to show it is removed.
+     */
+    private void showItems() {
+        List<PagoItem> visibles = list;
+        if (!searchQuery.isEmpty()) {
+            visibles = new ArrayList<>();
+            for (PagoItem pagItem : list) {
+                if (matchesSearch(pagItem))
+                    visibles.add(pagItem);
+            }
+        }
+
+        if (visibles.size() > 0) {
+            listPagosAdapter = new PaymentStatusAdapter(context, visibles);
+            rvList.setAdapter(listPagosAdapter);
+            listPagosAdapter.setOnItemClickListener(onItemClickListener);
+        } else
+            rvList.setAdapter(null);
+    }
+
+    private boolean matchesSearch(PagoItem item) {
+        Object[] campos = {item.getIdPago(), item.getTmCode(), item.getBankCode(),
+                item.getExternalCode(), item.getDescription(), item.getUser(), item.getImporte()};
+        for (Object campo : campos) {
+            if (campo != null && campo.toString().toLowerCase().contains(searchQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private void applySearch(String query) {
+        String nuevaQuery = query.trim().toLowerCase();
+        if (nuevaQuery.equals(searchQuery))
+            return;
+        searchQuery = nuevaQuery;
+        showItems();
+    }
+
     private void implementSearch(Menu menu) {
+        // A rebuilt menu starts with an empty search box, so the list drops any earlier search.
+        applySearch("");
         final SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
@@ -481,7 +531,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returning true allows the search item to collapse.
+                // Leaving the search brings all loaded rows back; returning true allows the search
+                // item to collapse.
+                applySearch("");
                 return true;
             }
         });
@@ -489,15 +541,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Query events are only logged, and returning false leaves SearchView's default
-                // handling in place.
+                // The rows are already narrowed while typing, so submitting only hides the keyboard
+                // and reports when nothing matches; returning true keeps SearchView from launching
+                // a search of its own.
                 Log.i(HEAD_LOG, " QUERY SUBMIT:" + query);
-                return false;
+                searchView.clearFocus();
+                if (list.size() > 0 && rvList.getAdapter() == null)
+                    Toast.makeText(context, context.getString(R.string.tx_no_item_mostrar), Toast.LENGTH_LONG).show();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i(HEAD_LOG, " QUERY:" + newText);
+                applySearch(newText);
                 return false;
             }
         });
